A texture background can only be laid down at one pattern size, the texture's own pixels, so a motif that is too coarse or too fine for the poster cannot be used. Tapping the texture already on the poster should step its pattern to half size, then double, then back to normal. A texture chosen afresh should still start at its normal size.

Tapping a texture creates a bitmap of the frame's current size and fills it with a repeating BitmapShader through drawPaint. Nothing between the shader and the canvas scales anything, so one texture pixel always becomes one poster pixel. A second tap on the same texture repeats the same work and, on an unchanged frame, gives the same picture. That makes the second tap a natural place for a choice of size: it carries no useful meaning today, and it needs no new control in the panel's layout, which a slider or a button would.

I keep the path of the texture now on the poster and an index into a short list of scales: 1, 0.5 and 2. A tap with the same path moves the index on by one and wraps round; any other tap sets it to zero. The scale goes onto the canvas before drawPaint. The paint still covers the whole bitmap, because drawPaint fills the clip whatever the matrix is, while the shader's tiles shrink or grow with it. Scaling the texture bitmap first would also work, but it costs an extra bitmap for every tap. I turn on bitmap filtering so that the half and double sizes do not look jagged; at scale 1 the pixels line up one to one, so the first tap should look as it does now.

Take a 200×200 texture on a 1080×1080 frame. Under the present lines every tap gives 5.4 repeats each way. With the change the first tap still gives 5.4, the second gives tiles of 100 pixels and 10.8 repeats, the third gives tiles of 400 pixels and 2.7 repeats, and the fourth is back at 5.4.

The delicate part is knowing that the texture is still the background. If a photo or bundled image replaces it, the next tap on that texture must start at normal size, so setBackground forgets the path, and the texture handler notes it only after calling setBackground. Solid colours probably do not pass through there, but they should leave bgBitmap null, and the activity also sets that field to null itself. Asking for a non-null bgBitmap as well as a matching path covers both. I prefer this to keeping a reference to the last tiled bitmap for comparison, which would hold a frame-sized picture in memory after it has left the poster.

The blur bar still goes to zero on each tap, because the tiled picture still goes through setBackground; stepping the size of a blurred texture therefore shows it sharp. I still have to check that the texture list's adapter reports a tap on an item that is already chosen, which it probably does. A test should pin the order of the three sizes and the wrap to the first, and a return to normal size after another texture, an image or a colour has come in between.

@@ -65,6 +65,18 @@
      */
     Bitmap pickBitmap;
     /**
+     * The sizes a texture's tiles step through when it is tapped again, its own size first.
+     */
+    static final float[] TEXTURE_SCALES = {1f, 0.5f, 2f};
+    /**
+     * The asset path of the texture last tiled; null once another image is set.
+     */
+    String texturePath;
+    /**
+     * Index into TEXTURE_SCALES of the size texturePath was last tiled at.
+     */
+    int textureScaleIndex;
+    /**
      * Where the camera writes its photo.
      */
 
@@ -129,6 +141,8 @@
         // an older bitmap is dropped by the blur listener, because its source no longer matches
         // this field.
         bgBitmap = bitmap;
+        // Any new image ends the texture's size cycle; the texture tap notes its path afterwards.
+        texturePath = null;
         // setProgress from code reaches only onProgressChanged, which the blur listener leaves
         // empty, so this resets the bar without starting a blur.
         bgBinding.seekBlur.setProgress(0);
@@ -253,16 +267,24 @@
 
     // a texture, repeated over the whole background
     void _lambda$setAdapters$16$com_example_babypiceditor_controller_BackgroundController(String path) {
+        // A tap on the texture already shown steps to the next tile size, and any other tap starts
+        // at the texture's own size. A null bgBitmap means a colour or a template has replaced it.
+        boolean tappedAgain = bgBitmap != null && path.equals(texturePath);
+        textureScaleIndex = tappedAgain ? (textureScaleIndex + 1) % TEXTURE_SCALES.length : 0;
+        float scale = TEXTURE_SCALES[textureScaleIndex];
         ImageView frame = editPosterActivity.binding.frame;
         // The bitmap takes the frame's current on-screen size, and tiles are drawn at the
-        // texture's own pixel size, so a 200×200 texture on a 1080×1080 frame repeats 5.4 times
-        // each way, starting from the top-left corner.
+        // texture's own pixel size times the scale, so at scale 1 a 200×200 texture on a
+        // 1080×1080 frame repeats 5.4 times each way, starting from the top-left corner.
         Bitmap tiled = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(ImageUtils.getAssetBitmap(editPosterActivity, path), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        // drawPaint fills the whole canvas with the repeating shader.
-        new Canvas(tiled).drawPaint(paint);
+        // drawPaint fills the whole canvas with the repeating shader, whatever the scale.
+        Canvas canvas = new Canvas(tiled);
+        canvas.scale(scale, scale);
+        canvas.drawPaint(paint);
         setBackground(tiled);
+        texturePath = path;
     }
 
     void _lambda$setAdapters$17$com_example_babypiceditor_controller_BackgroundController(String[] paths) {
